A single download that fails for a passing reason, such as a refused connection, a dropped socket while the headers come back, or a broken body read, is reported at once as a failure (codes 502 to 504, and 40 on message 911). Callers have no way to ask for a few tries before the connection is judged bad. The task should be able to retry these transient failures up to a number of attempts the caller chooses. It should stop retrying when cancelled and report how many attempts it made. The existing constructor must keep its single-attempt behaviour.

Right now `run()` wraps the whole download in `while (running)`, but the comment above the loop says what really happens: the body runs once. Each stage catches its exception, records a code (501 for the URL, 502 for `connect`, 503 for the request and header exchange, 504 for `readContent`) and breaks. On success it reads the status code and clears `running`. So the loop is a one-shot block. Any failure goes straight into the 322 result and makes the 911 value 40.

The loop shape already suggests the feature. A failed stage can go round again instead of breaking, and `running` stays the exit condition that `cancel()` controls. I want a caller-chosen maximum number of attempts. The existing three-argument constructor delegates with a value of 1, so `ConnSetupTest`, which builds the task with the handler, target URL and `now`, keeps exactly today's behaviour. A new four-argument constructor takes the maximum and clamps anything below 1 to 1. That way a zero or negative value cannot produce a task that never tries.

I considered two other shapes. One is to re-run the whole task from the caller. That would produce a 322 and a 911 message per attempt and confuse whoever listens on the handler. The other is to retry inside each catch block with its own small loop. That would duplicate the retry logic four times and make cancellation awkward. Keeping one loop, where each pass is one attempt, fits the code better. A small `shouldRetry()` helper returns true only while `running` is still set and `attempts < maxAttempts`. Each of the 502, 503 and 504 catch blocks then does `continue` when retrying is allowed and `break` otherwise.

A malformed URL is not transient. The URL string never changes between attempts, so parsing fails identically every time. The 501 branch keeps its plain `break`. Since the parse is the first thing in each pass, a bad URL always fails on the first attempt. The later comment saying only a malformed URL leaves `tester` null therefore stays true whenever the loop runs.

Two pieces of state must be reset per attempt. `code` and `msg` are written only on failure. If the first attempt fails with 502 and the second succeeds, `code` would otherwise still read 502. The 322 result would then carry a stale failure and the 911 value would be 40 despite a clean download. So each pass starts by incrementing `attempts` and setting `code` back to 0 and `msg` back to its initial value. `httpStatusCode` needs no reset. It is assigned only after every stage succeeds, and that same pass clears `running`, so no earlier attempt can have set it. The comment about it staying 0 on failure remains correct.

The other resource issue is the tester. Each attempt builds a new `HttpSocketTester`. Without care, a failed attempt's tester would be overwritten and never closed. Before creating the new one I close the previous tester if there is one. The code already calls `close()` after a failed connect on the break path, so closing a tester whose connect failed is an existing, accepted use. The final tester is still closed after the loop exactly as now. Its `buildResult(code, msg)` describes the last attempt, and that is what the report should show.

Cancellation gains real meaning. Today `cancel()` clears `running`, but since the body runs once it has almost no effect. With retries, a cancel during an attempt makes `shouldRetry()` return false at the next failure. The loop breaks with that failure's code rather than starting another attempt, and a cancel that lands after a success changes nothing. If `cancel()` is called before `run()` starts, the loop never runs: `attempts` stays 0, `tester` stays null, and the result carries code 0 as it does today. I add a short comment on `cancel()` so the retry interaction is documented where callers look.

Reporting the attempt count matters to anyone reading a success after retries. A connection that needed three tries is a different fact from one that worked at once. I add an integer under "TASK_ATTEMPTS" to the 322 bundle next to "TASK_INIT_TS" and "CONN_RESULT". Existing readers that ask only for the old keys are unaffected, and the 3000 ms delay and message numbers stay as they are. The 911 rule is unchanged in form. It now reflects the last attempt, because `code` and `httpStatusCode` describe only that attempt.

An example with the default constructor: the connect throws. `attempts` becomes 1, `code` becomes 502, and `shouldRetry()` sees `1 < 1` as false, so the loop breaks. The bundle holds the start time, 1 attempt and a result built with 502, and 911 carries 40. That matches today apart from the extra bundle key.

With a maximum of 3, suppose the connect throws twice and the third pass gets a 200. Today that same first failure ends the task with 502 and 40. Under the new lines, passes one and two record 502 and continue, and passes two and three each close the previous tester before building a new one. Pass three resets `code` to 0, completes every stage and reads 200. The result is built with code 0, the bundle holds 3 attempts, and 911 carries 0. If all three passes fail in `readContent`, the third failure sees `3 < 3` as false and breaks, giving 504 and 40 with 3 attempts.

I deliberately leave out a pause between attempts. A sleep would need interrupt handling, and the right interval depends on the caller. An immediate retry already covers the refused or reset connections this is aimed at. The header comment at the top of the class describes the messages precisely, so I rewrite it to mention the attempt count, the last-attempt semantics and which codes are retried. I also replace the "runs once" comment above the loop, which would otherwise be false.

A test should pin down four things. First, the three-argument constructor makes exactly one attempt on a connect failure and reports 502, 40 and one attempt. Second, a tester that fails once and then succeeds with a multi-attempt task yields code 0, 911 value 0 and an attempt count of 2, which proves the reset of `code`. Third, a malformed URL with a maximum of 5 still reports 501 after a single attempt. Fourth, calling `cancel()` while a retryable failure is in flight stops the loop before the maximum is reached.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL through HttpSocketTester and reports it with two handler messages. Message 322
- * holds a Bundle with the given start time and the transfer result, and is delivered after a 3
- * second delay. Message 911 is sent at once with 40 if any stage failed or the HTTP status was
- * neither 200 nor 304, and with 0 otherwise. Stage failures set code 501 to 504 and keep the
- * exception message.
+ * holds a Bundle with the given start time, the number of attempts made and the transfer result
+ * of the last attempt, and is delivered after a 3 second delay. Message 911 is sent at once with
+ * 40 if the last attempt failed at any stage or the HTTP status was neither 200 nor 304, and with
+ * 0 otherwise. Stage failures set code 501 to 504 and keep the exception message. Failures with
+ * code 502 to 504 are retried up to the given number of attempts; a malformed URL is not.
  */
 package app.video.test;
 
@@ -26,12 +27,24 @@
 	private boolean running = true;
 	private final Handler handler;
 	private long startTime = 0;
+	private final int maxAttempts;
+	private int attempts = 0;
 
 	public SingleDownloadTask(final Handler handler, final String url, final long startTime) {
+		this(handler, url, startTime, 1);
+	}
+
+	/**
+	 * Creates a task that tries the download up to maxAttempts times when connecting, exchanging
+	 * headers or reading the content fails. Values below 1 mean a single attempt.
+	 */
+	public SingleDownloadTask(final Handler handler, final String url, final long startTime,
+			final int maxAttempts) {
 		super();
 		this.handler = handler;
 		this.url = url;
 		this.startTime = startTime;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	private void sendResult(final long initTs, final TransferResult result) {
@@ -41,6 +54,7 @@
 		msg.what = 322;
 		Bundle obj = new Bundle();
 		obj.putLong("TASK_INIT_TS", initTs);
+		obj.putInt("TASK_ATTEMPTS", attempts);
 		obj.putParcelable("CONN_RESULT", result);
 
 		msg.setData(obj);
@@ -48,6 +62,10 @@
 			handler.sendMessageDelayed(msg, 3000L);
 		}
 
+	}
+
+	private boolean shouldRetry() {
+		return running && attempts < maxAttempts;
 	}
 
 	@Override
@@ -58,8 +76,12 @@
 		int code = 0;
 		String msg = "";
 
-		// The body runs once: each failure breaks out, and success clears running.
+		// Each pass is one attempt: success clears running, a malformed URL or the last failed
+		// attempt breaks out, and other stage failures go round again while attempts remain.
 		while (running) {
+			attempts++;
+			code = 0;
+			msg = "";
 
 			URL test_url;
 			try {
@@ -70,6 +92,9 @@
 				break;
 			}
 
+			if (tester != null) {
+				tester.close();
+			}
 			tester = new HttpSocketTester(test_url);
 
 			try {
@@ -77,6 +102,9 @@
 			} catch (Exception e) {
 				code = 502;
 				msg = e.getMessage();
+				if (shouldRetry()) {
+					continue;
+				}
 				break;
 			}
 
@@ -89,6 +117,9 @@
 			} catch (Exception e) {
 				code = 503;
 				msg = e.getMessage();
+				if (shouldRetry()) {
+					continue;
+				}
 				break;
 			}
 
@@ -97,6 +128,9 @@
 			} catch (Exception e) {
 				code = 504;
 				msg = e.getMessage();
+				if (shouldRetry()) {
+					continue;
+				}
 				break;
 			}
 
@@ -125,6 +159,7 @@
 		}
 	}
 
+	// Also stops any further attempts; the failure of the current attempt is reported.
 	@Override
 	public void cancel() {
 		running = false;
